When the help-effect list fails to load, the screen gives no sign of it. A network error, a non-success result code or a malformed response only closes the progress dialog. The server's error message is fetched and then thrown away, and there is no way to try again short of leaving the screen and coming back. The user should be told why nothing appeared, using the server's message when there is one. The empty-state image should then be shown, and tapping it should retry the load, without leaving the list and the click handling out of step.

Today the screen loads exactly once. onCreate calls initView and then fires a single AsyGetList. onPostExecute only does something visible when both the task result and the response's resCode are "000". In every other case the user sees the progress dialog vanish, and the screen looks just as it did before loading. The else branch reads resMap.get("resMsg") and discards the value, so the one piece of information the server sends about the failure is lost. An exception in doInBackground returns "001", and onPostExecute then skips everything except dismissing the dialog, so a network failure is equally silent. A malformed data map throws inside the try and is only printed.

I want three outcomes. A failed load tells the user what went wrong. The empty-state image is shown after a failure, not only after an empty success. Tapping that image starts the load again. The last outcome is what makes the first two worth having, because a message without a way to act on it is only slightly better than silence.

For the message I use a short Toast. It carries resMsg when the server sends one and a fixed default otherwise, and the default tells the user to tap the image to retry. I considered putting the message into one of the header TextViews instead. Those belong to the totals, though, and initTopText rebuilds them with fixed prefixes and span offsets, so mixing an error text into them would be fragile. A Toast needs one new import from android.widget, which the file already draws on heavily.

The retry trigger has to be something already on the screen. The empty-state image is the natural choice, because it is exactly what the user looks at when nothing came back. Giving it a click listener in onCreate costs nothing when it is hidden. A pull-to-refresh gesture on the ListView would mean a new widget and a layout change, which is more than this screen needs. A retry when a load succeeds with zero rows is harmless too: the image is visible in that case, and tapping it just asks again.

Once a load can happen more than once, two things that are safe today become unsafe. The first is overlapping loads. A double tap on the image would start two tasks, each showing its own progress dialog through the shared progressDialog field, and only the last dialog would be dismissed. So I route every load through one small method that starts AsyGetList only when no load is running, guarded by a boolean that is cleared in the finally block of onPostExecute. Setting the flag before execute and clearing it in finally covers success, failure and exceptions alike.

The second hazard is the relationship between dataList and the adapter. Today dataList is assigned from the response before anything checks it. If listMap is missing, dataList becomes null while the adapter still holds the initial empty list. If the totalMap cast throws after listMap was read, dataList points at the new rows while the adapter still shows the old ones. On the first load this is harmless, because the old adapter is empty and there is nothing to click. After a retry it would let the click handler index a list the adapter never showed, or dereference null. So I read listMap and totalMap into locals first and assign the fields only after both reads succeed. A null list is replaced by a fresh empty list, and the adapter is always rebuilt from whatever dataList now holds. After that, dataList is never null, and the adapter and dataList are always changed together.

I keep the header behaviour the same. totalMap is still reassigned from the response, and initTopText still runs only when it is non-null and non-empty. Otherwise the header keeps whatever text it had. Clearing the header on a missing total would be a separate decision, and nothing in this task calls for it.

The empty-state logic becomes one expression on success: GONE when the list has rows, VISIBLE otherwise. On failure the image is forced VISIBLE. A failure can only be followed by more loads when the user taps that image, and the image is only visible when no rows are shown. So setting it visible on failure never hides rows behind a contradictory empty state.

To track failure I start a message variable at the default text and set it to null only at the end of the successful branch. The server's resMsg replaces the default in the non-"000" branch. Any exception leaves the default in place. The Toast and the forced empty image run after the finally block, so the dialog is already gone and the loading flag is already cleared when the message appears. A tap on the image right after the Toast therefore really does reload.

Take a response of resCode "001" with resMsg "参数错误". Today the dialog closes and nothing else happens: dataList stays the initial empty list, and the empty image keeps whatever visibility the layout gave it. With the new lines the user sees a Toast reading "参数错误", the empty image becomes visible, and tapping it starts a new AsyGetList. A thrown IOException in doInBackground gives the result "001". Today that is a silent no-op. Now it shows the default retry message and the image.

A second example is a successful response whose data map has a totalMap with year, total and average but no listMap. Today totalMap fills the header, dataList becomes null and the image shows. Now the header is filled the same way, dataList becomes an empty list with a matching adapter, and the image shows with no Toast, since an empty result is not an error.

One case I deliberately leave alone is a missing HouseHoldInfo extra. doInBackground still throws on PK_ID and returns "001", so the field comment stays true. The user now gets the default message, and retrying will fail the same way. That is acceptable, since callers normally pass the household, as the existing test does when it opens the activity with the "HouseHoldInfo" extra. The request itself, the extras sent to FamilyBfcxDetailActivity and the click handler's key names all stay as they are. The comment on dataList needs rewording, because it is now reassigned together with the adapter even when a reload returns no rows.

A test should pin down several things. A non-"000" resCode with a resMsg leaves the empty image visible and shows that message. A thrown exception shows the default message. A second tap during a running load starts no second task. After a success with rows followed by an empty reload, clicking is impossible because the adapter is empty, and never throws. It should also check that a successful load with rows hides the image and shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.adapter.FamilyBfcxListAdapter;
 import com.bribetor.jzfp.client.family.FamilyClient;
@@ -49,8 +50,9 @@
 	private FamilyBfcxListAdapter mAdapter;
 	private FamilyClient familyClient = new FamilyClient();
 	/**
-	 * Reassigned in onPostExecute. The click handler reads this field at click time, so positions
-	 * index the same list the current adapter was built from.
+	 * Reassigned in onPostExecute together with the adapter, also when a reload returns no rows,
+	 * and never left null. The click handler reads this field at click time, so positions index
+	 * the same list the current adapter was built from.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
@@ -66,6 +68,11 @@
 	private LinearLayout itemsView;
 	private ImageView emptyIV;
 	LayoutInflater inflater;
+	/**
+	 * True while an AsyGetList is running, so a tap on the empty-state image cannot start a
+	 * second load on top of the first one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,27 @@
 		}
 
 		initView();
+
+		// The empty-state image doubles as the retry button after a failed or empty load.
+		emptyIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+
+		loadList();
+	}
+
+	/**
+	 * 加载列表,已有加载进行中时忽略
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyGetList().execute(new String[] { "" });
 	}
 
@@ -227,42 +255,53 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set to null only once the list has been refreshed; otherwise shown to the user.
+			String errorMsg = "数据加载失败,点击图片重试";
 			try {
 				if (result.equals("000")) {
 					if(resMap != null && "000".equals(resMap.get("resCode"))){
-						// A missing "data" map throws here; the catch leaves the list and header
-						// unchanged.
+						// Both parts are read into locals first, so a missing "data" map or a bad
+						// cast throws before any field or the adapter is touched.
 						Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
-						dataList = (List<Map<String, Object>>) dataMap.get("listMap");
-						totalMap =  (Map<String, Object>) dataMap.get("totalMap");
+						List<Map<String, Object>> newList = (List<Map<String, Object>>) dataMap.get("listMap");
+						Map<String, Object> newTotal = (Map<String, Object>) dataMap.get("totalMap");
+
+						totalMap = newTotal;
 						// The header is updated only when totals are present and non-empty.
 						if(totalMap != null && totalMap.size() > 0){
 							initTopText();
 						}
-						
-						if(dataList != null && dataList.size() > 0){
-							// A new adapter is needed because dataList now points to a new list,
-							// while the old adapter still holds the initial one.
-							mAdapter = new FamilyBfcxListAdapter(activity, dataList);
-							mListView.setAdapter(mAdapter);
-							emptyIV.setVisibility(View.GONE);
-						}else{
-							// The empty-state image shows whenever the returned list is null or
-							// empty.
-							emptyIV.setVisibility(View.VISIBLE);
+
+						if(newList == null){
+							newList = new ArrayList<Map<String, Object>>();
 						}
+						// dataList and the adapter always change together, so the click handler
+						// never indexes a list the adapter does not show.
+						dataList = newList;
+						mAdapter = new FamilyBfcxListAdapter(activity, dataList);
+						mListView.setAdapter(mAdapter);
+						// The empty-state image shows whenever the returned list is null or
+						// empty.
+						emptyIV.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+						errorMsg = null;
 					}else{
 						if(resMap != null && resMap.get("resMsg") != null )
-							resMap.get("resMsg");
+							errorMsg = String.valueOf(resMap.get("resMsg"));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				loading = false;
 				// Dismissed in finally, so the dialog closes on every outcome.
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
+			if (errorMsg != null) {
+				// Failed loads show the empty-state image, which retries when tapped.
+				emptyIV.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
